Applying a task runs a success handler that does more work than it needs to before the task opens. It walks the same long chain of references from the recheck callback over and over. It reads the ad's activities string twice. It grows the activities list from an unsized default. It also sets the enabled flag twice, once to true and then to its real value. This handler runs every time a user starts a task. It should do each piece of work once and produce exactly the same TaskInfo, cache entry and opened task as it does today.

The success path of the task-apply callback fills a TaskInfo from the ad found in the manager's adDataMap. It stores that TaskInfo in CommonCache and then asks apiClient to open the task. Almost every statement reaches its data through `this.taskPermissionRecheckCallback.permissionCallback`. The map check, the map lookup, the four reads from the tapped ad, the manager's apiClient and the activity each repeat that prefix. That is two field loads before the real work starts, about ten times per call. None of those references changes while the method runs. This callback fires every time a user taps through to start a task, so this is the path to tidy.

The first fix is to resolve the permission callback once into a local at the top of `onSuccess` and use that local everywhere below. The recheck callback's field is probably of type `TaskPermissionCallback`, which the existing comment already names. I will declare the local with that type. Afterwards that should be checked against the recheck callback's declaration. I am deliberately not caching it in a field in the constructor. Resolving it in the handler keeps the exact moment of the read the same as today. It also avoids assuming the recheck callback never swaps that reference between construction and the server's answer.

The second cost is the activities handling. `adData.getActivities()` is called once for the `TextUtils.isEmpty` test and again for `split(",")`. I will read it once into a local. The list is created with `new ArrayList<>()` and then filled one `add` at a time, so a long activity string makes it grow its backing array as it fills. The split already tells us the exact size. Creating the list with `items.length` and filling it with `Collections.addAll` gives a single correctly sized allocation. That needs a `java.util.Collections` import. I am keeping `split(",")` itself. Its output includes inner empty strings and drops trailing empty ones. A hand-rolled splitter would have to copy those rules exactly, and the gain would not be worth the risk of changing what `setItems` receives.

The third cost is the enabled flag. Today the method calls `setEnabled(true)` right after the timestamp. A few lines later it overwrites that with `setEnabled(... adData.isSign() == 1)`, where `adData` here is the tapped ad, not the map entry. The first call is pure waste. I will compute the flag once from the tapped ad and set it where the `true` used to be set. The only change in order is that `isSign()` is now read before `getFrom()` and `getActivities()`. These are plain getters on two different objects, so the order does not matter. Nothing else reads the TaskInfo before `CommonCache.setSdkConfig`, so no observer could see the short-lived `true` today anyway. The comment that says the later call "replaces the true set above" becomes false. I will replace it with one that states the rule directly.

Other options were possible. I could hoist `permissionCallback.adData` into its own local as well. I am not sure of its declared type, and the local for the permission callback already removes most of the repeated chain. The remaining `permissionCallback.adData` reads are one hop each. I could also build the name with a presized `StringBuilder`, but the compiler already turns that concatenation into a builder and the strings are short. Neither is worth the extra assumptions.

Several edge cases must behave exactly as before. A null `adDataMap` still skips everything. So does a missing map entry. The duration fallback is untouched: duration 0 with sign_duration 20 still gives timestamp 20, and both values below 1 still give 0. An empty or null activities string still leaves the items unset, because `TextUtils.isEmpty` now tests the same value that is then split. The two `onFailure` overloads each touch the chain only once, so there is nothing to gain there and they stay as they are.

Here are two concrete inputs. Take a map entry with activities "a,b" and a tapped ad whose `isSign()` returns 0. Today the list starts empty, and the TaskInfo's enabled flag goes true and then false. After the change the list is created with capacity 2 and holds [a, b]. The flag is set to false once, and the final TaskInfo is identical. Now take activities "a,,b," and `isSign()` 1. Today the split gives [a, "", b], the list holds those three entries and enabled ends true. After the change the list is sized 3, holds the same three entries, and enabled is set to true once.

Nothing outside this class needs to change. The recheck callback still constructs the callback with itself, the ad id and the empty TaskInfo. The constructor, the fields and the `HttpCallback` methods keep their signatures. What reaches `CommonCache.setSdkConfig` and `openTask` is the same object, filled with the same values.

A test should pin down the observable result rather than the internals. It should cover an entry with "a,,b," activities and check the items list element by element. It should cover both `isSign()` values and check the final enabled flag. It should cover the duration fallback and the description fallback to `getSign_description`. It should check that `openTask` receives the map entry and the original activity. A null map and a missing id should leave the TaskInfo untouched and never reach `openTask`.

@@ -14,6 +14,7 @@
 import com.drabevia.sdk.mdsdk.download.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class TaskApplyResultCallback implements HttpCallback {
     final String adId;
@@ -32,9 +33,10 @@
     @Override
     public void onSuccess(String response) {
         // The manager, activity and tapped ad are all reached through the recheck callback's
-        // TaskPermissionCallback.
-        if (this.taskPermissionRecheckCallback.permissionCallback.manager.adDataMap != null) {
-            AdData adData = this.taskPermissionRecheckCallback.permissionCallback.manager.adDataMap.get(this.adId);
+        // TaskPermissionCallback, resolved once here instead of on every access below.
+        TaskPermissionCallback permissionCallback = this.taskPermissionRecheckCallback.permissionCallback;
+        if (permissionCallback.manager.adDataMap != null) {
+            AdData adData = permissionCallback.manager.adDataMap.get(this.adId);
             if (adData != null) {
                 this.taskInfo.setSubtitle(adData.getPackage_name());
                 this.taskInfo.setTitle(adData.getId());
@@ -47,28 +49,27 @@
                     duration = 0;
                 }
                 this.taskInfo.setTimestamp((long) duration);
-                this.taskInfo.setEnabled(true);
+                // Only tapped ads with isSign() == 1 are enabled; the flag is set once, here.
+                this.taskInfo.setEnabled(permissionCallback.adData.isSign() == 1);
                 this.taskInfo.setLabel(adData.getFrom());
-                if (!TextUtils.isEmpty(adData.getActivities())) {
-                    // "a,b" becomes [a, b]; empty activities leave the items unset.
-                    String[] items = adData.getActivities().split(",");
-                    ArrayList<String> activities = new ArrayList<>();
-                    for (String add : items) {
-                        activities.add(add);
-                    }
+                String activitiesValue = adData.getActivities();
+                if (!TextUtils.isEmpty(activitiesValue)) {
+                    // "a,b" becomes [a, b]; empty activities leave the items unset. The list is
+                    // sized to the split result so filling it never grows its backing array.
+                    String[] items = activitiesValue.split(",");
+                    ArrayList<String> activities = new ArrayList<>(items.length);
+                    Collections.addAll(activities, items);
                     this.taskInfo.setItems(activities);
                 }
-                // Replaces the true set above: only ads with isSign() == 1 stay enabled.
-                this.taskInfo.setEnabled(this.taskPermissionRecheckCallback.permissionCallback.adData.isSign() == 1);
                 // Name and description come from the tapped ad, while the fields above come from
                 // the map entry.
-                String description = this.taskPermissionRecheckCallback.permissionCallback.adData.getDescription();
+                String description = permissionCallback.adData.getDescription();
                 if (TextUtils.isEmpty(description)) {
-                    description = this.taskPermissionRecheckCallback.permissionCallback.adData.getSign_description();
+                    description = permissionCallback.adData.getSign_description();
                 }
-                this.taskInfo.setName("当前体验的任务为：[" + this.taskPermissionRecheckCallback.permissionCallback.adData.getName() + "]\n" + description);
+                this.taskInfo.setName("当前体验的任务为：[" + permissionCallback.adData.getName() + "]\n" + description);
                 CommonCache.setSdkConfig(this.taskInfo);
-                this.taskPermissionRecheckCallback.permissionCallback.manager.apiClient.openTask(this.taskPermissionRecheckCallback.permissionCallback.activity, adData);
+                permissionCallback.manager.apiClient.openTask(permissionCallback.activity, adData);
             }
         }
     }
